The splash screen moves on only when something reports that ads are ready. If that report never comes, for example because the ad network does not answer or the ad SDK was already started earlier in the process, the user is left on the splash screen with no way forward.

Once the consent step is over, the splash should wait at most ten seconds for ads and then continue launching as it normally would. Time spent with another screen in front must not count, and a user reading the consent form must never be hurried past it.

The launch hangs on signals from the ad side. setupViews sets LocationCollectConsent.onAdsReady to a lambda that calls navigateOnLaunch, and nothing in setupViews navigates by itself. The app-open ad listener, SplashAdListener, also holds this screen, and I know it calls navigateOnLaunch too, but that is again an event from the ad side. If neither event arrives, nothing in this flow takes the user off the splash.

The branch where consent already allows ads shows how easily that can happen. It starts the SDK only when LocationCollectConsent.initialized is false, and it hands setTradPlusInitListener an empty lambda. If initialized is already true, because the process outlived an earlier splash, the branch does nothing at all. Whether onAdsReady fires then depends on code elsewhere, and probably nothing triggers it a second time. A slow or unreachable ad network leads to the same place by a different road.

So the screen needs its own upper limit on the wait. The fallback should be navigateOnLaunch itself rather than a separate exit, because that function already counts launches and chooses between language selection and finishing. MainActivity starts this screen through an ActivityResultLauncher, so going through the same function means it gets the same kind of result as on a normal launch, only without ads having become ready.

The harder question is when the clock starts. Starting it at the top of setupViews is the obvious move, but the consent form can be on screen for as long as the user needs to read it, and it may well be drawn over this activity without pausing it. A limit running underneath would pull the form away mid-choice. It could also close the screen before the consent update answers, leaving that callback to show a form on a finishing activity. I therefore start the limit only once consent is settled: straight away when ads are already allowed, after the form callback, or after a failed update. In the last two cases initLocationCollectionConsent is still called first, as it is now.

That choice has a cost: a consent request that never answers at all is still not bounded. I accept that here, since the request has both a success and a failure listener and so normally ends in one of them. Cutting it short would mean launching past an unanswered consent question, which is a different decision from not waiting for ads.

The other trap is the app-open ad. A full-screen ad most likely runs in its own activity, which pauses this one. If the limit expired behind it, the first launch would start LanguageActivity on top of the ad. The same goes for a user who leaves the app for a moment, where starting a screen from the background is wrong as well. Counting only foreground time solves both: onPause takes the pending callback off the handler and subtracts what was used, and onResume posts it again with what is left.

Take a launch with consent already given and initialized already true. Under the present lines the branch is skipped and the screen waits for an onAdsReady that may never come. With the limit in place, onConsentSettled marks consent as settled while the screen is probably not resumed yet, so nothing is posted at that point. onResume then posts the callback with 10000 ms, and navigateOnLaunch runs when that time is up. If ads become ready after 2000 ms instead, the existing lambda navigates at 2000 ms as before, and the onPause that follows drops the pending callback.

Now take an ad that covers the splash 4000 ms into the wait and stays for 30 seconds. On pause the remaining time becomes 10000 minus 4000, so 6000 ms, and the 30 seconds cost nothing. When the ad closes, its listener probably navigates at once. If it does not, the splash moves on 6000 ms after it returns to the front. The subtraction is clamped at zero, so a pause that lands right at the limit cannot produce a negative delay.

Two sources can now ask for navigation at nearly the same moment, so I looked at whether the launch could be counted twice. navigateOnLaunch begins by returning when isDestroyed or isFinishing is true, and the header says it either opens language selection or finishes; provided both routes call finish, which is worth confirming, the second request falls through. No new flag is needed for that. I use a Handler on the main looper so the callback runs on the main thread, and SystemClock.uptimeMillis because that is the clock postDelayed itself works with.

Ten seconds is a judgement. It leaves a slow connection a fair chance to fill an ad, yet is short enough that the app does not look frozen. The visible effect is that a launch where ads take longer than that now proceeds without them. One thing still has to be checked: that an ad which finishes loading after the splash has gone does not appear over the next screen. The comment saying navigation happens only through onAdsReady is already untrue, since the ad listener calls navigateOnLaunch too, so it has to be reworded, and the file header should mention the limit.

Tests should pin the timing with a controlled main looper. With consent settled and no ad event, the screen stays open just short of 10000 ms and navigates at 10000 ms. With the consent form open, no amount of time navigates. A pause at 4000 ms followed by a resume leaves exactly 6000 ms. And when onAdsReady fires early, the launch count rises by one and stays there after the limit would have passed.

@@ -3,8 +3,9 @@
  * listener at this screen and routes LocationCollectConsent.onAdsReady to navigateOnLaunch. If
  * consent already allows ads, it starts the TradPlus SDK. Otherwise it asks UMP for consent and
  * calls initLocationCollectionConsent however that ends. navigateOnLaunch counts launches, sending
- * the first to language selection and finishing on later ones. onDestroy clears both app-wide
- * callbacks.
+ * the first to language selection and finishing on later ones. Once consent is settled, the wait
+ * for ads is limited to MAX_ADS_WAIT_MS of foreground time, after which navigateOnLaunch runs
+ * anyway. onDestroy clears both app-wide callbacks.
  */
 package com.lorrotro.playmusic.musicapp.screen.splash
 
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -29,14 +33,27 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        // Longest foreground time to wait for ads once consent is settled
+        private const val MAX_ADS_WAIT_MS = 10_000L
     }
 
     var playlistJob: Job? = null
 
+    private val adsWaitHandler = Handler(Looper.getMainLooper())
+    private val adsWaitExpired = Runnable { navigateOnLaunch() }
+
+    // The wait runs only while both of these are true.
+    private var consentSettled = false
+    private var inForeground = false
+
+    private var remainingAdsWaitMs = MAX_ADS_WAIT_MS
+    private var adsWaitStartedAt = 0L
+
     override fun setupViews() {
         MyApplication.instance.appOpenAd.listener = SplashAdListener(this)
-        // Navigation happens only when onAdsReady is invoked. setupViews never calls
-        // navigateOnLaunch directly.
+        // Navigation happens when onAdsReady is invoked, when the ad listener asks for it, or when
+        // the wait for ads runs out. setupViews never calls navigateOnLaunch directly.
         LocationCollectConsent.onAdsReady = { navigateOnLaunch() }
         val application = MyApplication.instance
         val params = ConsentRequestParameters.Builder().build()
@@ -50,6 +67,7 @@
                 TradPlusSdk.setTradPlusInitListener {}
                 TradPlusSdk.initSdk(application, "YOUR_TRADPLUS_APP_ID")
             }
+            onConsentSettled()
         } else {
             consentInformation.requestConsentInfoUpdate(
                 this@SplashActivity,
@@ -59,15 +77,49 @@
                     // no form is needed.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@SplashActivity) {
                         application.initLocationCollectionConsent()
+                        onConsentSettled()
                     }
                 },
                 ConsentInformation.OnConsentInfoUpdateFailureListener {
                     // A failed consent update still goes on to initLocationCollectionConsent, so
                     // launch is not stalled by the error.
                     application.initLocationCollectionConsent()
+                    onConsentSettled()
                 }
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeAdsWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        pauseAdsWait()
+    }
+
+    // The wait must not start earlier, or it could run out while the consent form is open.
+    private fun onConsentSettled() {
+        consentSettled = true
+        resumeAdsWait()
+    }
+
+    private fun resumeAdsWait() {
+        if (!consentSettled || !inForeground) return
+        adsWaitStartedAt = SystemClock.uptimeMillis()
+        adsWaitHandler.postDelayed(adsWaitExpired, remainingAdsWaitMs)
+    }
+
+    // Time spent behind another screen, such as a full-screen ad, does not use up the wait.
+    private fun pauseAdsWait() {
+        if (!consentSettled) return
+        adsWaitHandler.removeCallbacks(adsWaitExpired)
+        val waited = SystemClock.uptimeMillis() - adsWaitStartedAt
+        remainingAdsWaitMs = (remainingAdsWaitMs - waited).coerceAtLeast(0L)
     }
 
     fun navigateOnLaunch() {
